The route-plan helpers let callers set the start point, set the end point, add way points, replace them and remove them, but never read any of them back. To find the current end or a given way point, a caller has to redo the list layout itself: start at 0, end last, way points between. It also has to guard the index, which the low-level destination getter does not check. Please add read access for the start point, the end point, a single way point and all way points. It must follow the same rules the setters use, and a missing point must give a safe empty result rather than a wrong entry.

The extension section of RoutePlan is meant to hide the index layout of the destination list. setStartPoint writes index 0, or appends when the list is empty. setEndPoint refuses when the list is empty, appends at index 1 when only a start exists and otherwise overwrites number - 1. addWayPoint inserts at number - 1 so the end stays last. setWayPoint and removeWayPoint map a zero-based way-point index to list index index + 1. All of these are writes. The only way to read a point back is getDestination(int index), and it passes the index straight to native code with no bounds check.

That leaves every reader to repeat the mapping. Suppose a caller wants the end point and writes getDestination(getDestinationNum() - 1). With one entry it silently gets the start point, because index 0 is both the first and the last entry. With an empty list it passes -1 to nativeGetDestination. A caller wanting way point 1 has to know that the start point comes first and add one. It also has to repeat the checks that setWayPoint applies if it wants to stay consistent with what it is allowed to write. The write side already encodes all of this, so the read side belongs next to it.

I am adding four readers: getStartPoint, getEndPoint, getWayPoint(int) and getWayPoints. Each follows the rule of the matching writer or predicate rather than inventing a new one. getStartPoint returns getDestination(0) when getDestinationNum() is at least 1, the same threshold hasStartPoint uses, and null otherwise. getEndPoint returns getDestination(number - 1) only when number is at least 2, matching hasDestinationPoint. So with a single entry it returns null instead of handing back the start a second time. That is the main case where the naive caller-side approach gives a wrong answer.

For getWayPoint I want exactly the index rule that setWayPoint and removeWayPoint use today. Both methods contain the same two-step test. First they refuse when index < 0, number <= 2 or index > 2. Then they refuse when index >= number - 2. Copying that a third time is how the three would drift apart. So I move the test into one private helper, isWayPointIndexValid(index, number), and call it from all three methods. The helper returns false on the first condition set and otherwise returns index < (number - 2), which is exactly the negation of the second refusal. The results of setWayPoint and removeWayPoint therefore do not change for any input. NaviManager calls removeWayPoint(index) and keeps getting the same boolean and the same removal.

After the refactor both methods start from result = isWayPointIndexValid(index, getDestinationNum()) and act only when it is true. They keep the same Chinese comment about the first point being the start, and the same log lines. I keep the log text of "[setWayPoint] -> " + result and "[removeWayPoint] -> index = " + index + ", " + result unchanged, since they report the same boolean as before.

Here are two examples. With four entries (start, two way points, end), getWayPoint(1) passes the helper: index 1 is within 0 to 2 and below 4 - 2 = 2. It returns getDestination(2), the second way point. getWayPoint(2) fails because 2 is not below 2, and returns null. That is the same refusal setWayPoint(2, p) gives today for four entries, and the doc comment on setWayPoint already names it as the example. Today a caller doing getDestination(2 + 1) on that list would read index 3, which is the end point, and would not notice the mistake.

A second example concerns the end point. With three entries, getEndPoint returns getDestination(2). With one entry it returns null where the naive approach returned the start. With zero entries, which includes the case of no native plan because getDestinationNum then yields 0, it returns null without ever calling getDestination.

getWayPoints returns every way point in route order. It sizes the array with getWayPointNumber, which already gives 0 for two or fewer entries and number - 2 otherwise. It then fills slot i from getDestination(i + 1). With five entries that reads list indices 1, 2 and 3. With two entries it returns an empty array. I return an empty array rather than null so callers can loop without a check. The no-plan case also yields an empty array, because the count is 0.

I considered keeping the cap of three in getWayPoints too, but I decided against it. The cap in setWayPoint and removeWayPoint limits which slots may be edited. A bulk read should reflect the list as it actually is, and insertDestination or addDestination can make it longer than five entries. getWayPoint, on the other hand, shares the single-index rule with its siblings so that any index it accepts can also be set or removed. I state both choices in the doc comments so the difference is deliberate and visible.

An alternative would be to put bounds checks into getDestination itself. That changes a public low-level method that other code may rely on, including whatever reaches it through plans returned by native code. It also still leaves callers to work out which index is the end. The layout knowledge already lives in the extension methods, so the readers go there. getDestination stays untouched and keeps its documented lack of a bounds check.

The readers call getDestination, which does the mRoutePlan check and logs a warning when there is no plan. Their own guards are based on getDestinationNum, which returns 0 in that case. So none of the new methods reaches native code without a handle, and the class comment's statement about the zero check stays true. Each new reader logs one debug line in the style of the section, with the method name in brackets and whether a point was found or how many. getDestination may in principle return null from native code for a valid index. The readers pass that through unchanged rather than masking it.

Beyond the new methods, the class header comment has to mention that the extension methods now read as well as edit the list, and that a missing point reads as null or an empty array. The existing comment on removeWayPoint says it uses the same checks as setWayPoint. That remains true and is now enforced by the shared helper. No caller-facing name changes, no native signature changes, and every existing result stays as it is.

Tests should pin down a few cases. getEndPoint returns null with one entry and the last entry with two or more. getStartPoint returns null on an empty list. For four entries, getWayPoint(0) and getWayPoint(1) return list indices 1 and 2, while getWayPoint(2), getWayPoint(-1) and getWayPoint(3) return null. getWayPoints has length getWayPointNumber(), is empty for two entries, and returns all three way points in order for five entries. A regression case should confirm that setWayPoint and removeWayPoint give the same booleans as before for index values -1 through 3 across entry counts 0 through 6, including counts that exceed the normal cap.

@@ -3,7 +3,8 @@
  * destination edit to a static native method, logging most calls. The destination list is ordered:
  * index 0 is the start, the last entry is the end, and any entries between them are way points.
  * The extension methods near the end turn start, end and way-point operations into index-based
- * edits of that list. Apart from the constructors, each method that calls native code first checks
+ * edits and reads of that list, and the reads give null or an empty array for a missing point.
+ * Apart from the constructors, each method that calls native code first checks
  * mRoutePlan against 0. When it is 0, the method skips the call and returns 0, false or null where
  * a value is due. The native object is released in finalize only when this instance owns it.
  */
@@ -499,6 +500,21 @@
 	}
 	
 	/**
+	 * Returns the entry at list index 0, or null when the list is empty, which includes the case
+	 * of no native plan; uses the same threshold as hasStartPoint.
+	 */
+	public PoiFavorite getStartPoint() {
+		PoiFavorite startPoint = null;
+		if (getDestinationNum() >= 1) {
+			startPoint = getDestination(0);
+		}
+		
+		Logger.d(4, TAG, "[getStartPoint] -> " + (startPoint != null));
+		
+		return startPoint;
+	}
+	
+	/**
 	 * Needs a start first: with 0 entries it returns false, with 1 it appends the end at index 1,
 	 * and with more it overwrites the last entry, e.g. with 3 entries index 2 is replaced.
 	 */
@@ -519,6 +535,23 @@
 	}
 	
 	/**
+	 * Returns the last entry, or null until both a start and an end are present, matching
+	 * hasDestinationPoint; e.g. with 3 entries list index 2 is returned, and with 1 entry, where
+	 * only the start exists, null is returned rather than the start point.
+	 */
+	public PoiFavorite getEndPoint() {
+		PoiFavorite endPoint = null;
+		int number = getDestinationNum();
+		if (number >= 2) {
+			endPoint = getDestination(number - 1);
+		}
+		
+		Logger.d(4, TAG, "[getEndPoint] -> " + (endPoint != null));
+		
+		return endPoint;
+	}
+	
+	/**
 	 * Refuses when fewer than 2 entries exist (no start and end yet) or exactly 5 exist, which
 	 * caps way points added here at three; the point goes just before the end, e.g. with 2 entries
 	 * it lands at index 1 and the end moves to index 2.
@@ -543,13 +576,8 @@
 	 * accepted and 2 is refused.
 	 */
 	public boolean setWayPoint(int index, PoiFavorite wayPoint) {
-		boolean result = true;
-		int number = getDestinationNum();
-		if ((index < 0) || (number <= 2) || (index > 2)) {
-			result = false;
-		} else if (index >= (number - 2)) {
-			result = false;
-		} else {
+		boolean result = isWayPointIndexValid(index, getDestinationNum());
+		if (result) {
 			// 第一个点为起点
 			setDestination(index + 1, wayPoint);
 		}
@@ -557,6 +585,23 @@
 		Logger.d(4, TAG, "[setWayPoint] -> " + result);
 		
 		return result;
+	}
+	
+	/**
+	 * Uses the same index checks and mapping as setWayPoint and returns list index index + 1, or
+	 * null when the index is refused; e.g. with 4 entries index 1 returns list index 2 and index 2
+	 * returns null.
+	 */
+	public PoiFavorite getWayPoint(int index) {
+		PoiFavorite wayPoint = null;
+		if (isWayPointIndexValid(index, getDestinationNum())) {
+			// 第一个点为起点
+			wayPoint = getDestination(index + 1);
+		}
+		
+		Logger.d(4, TAG, "[getWayPoint] -> index = " + index + ", " + (wayPoint != null));
+		
+		return wayPoint;
 	}
 	
 	/**
@@ -575,16 +620,30 @@
 	}
 	
 	/**
+	 * Returns all way points in route order, list index 1 up to the entry before the end, so the
+	 * length equals getWayPointNumber; e.g. 5 entries give list indices 1, 2 and 3. Unlike
+	 * getWayPoint this is not limited to three way points. The array is empty, never null, when
+	 * there are no way points or no native plan.
+	 */
+	public PoiFavorite[] getWayPoints() {
+		int number = getWayPointNumber();
+		PoiFavorite[] wayPoints = new PoiFavorite[number];
+		for (int i = 0; i < number; i++) {
+			// 第一个点为起点
+			wayPoints[i] = getDestination(i + 1);
+		}
+		
+		Logger.d(4, TAG, "[getWayPoints] -> number = " + number);
+		
+		return wayPoints;
+	}
+	
+	/**
 	 * Uses the same index checks and mapping as setWayPoint and removes list index index + 1.
 	 */
 	public boolean removeWayPoint(int index) {
-		boolean result = true;
-		int number = getDestinationNum();
-		if ((index < 0) || (number <= 2) || (index > 2)) {
-			result = false;
-		} else if (index >= (number - 2)) {
-			result = false;
-		} else {
+		boolean result = isWayPointIndexValid(index, getDestinationNum());
+		if (result) {
 			// 第一个点为起点
 			removeDestination(index + 1);
 		}
@@ -607,6 +666,18 @@
 				removeDestination(1);
 			}
 		}
+	}
+	
+	/**
+	 * Shared way-point index check for setWayPoint, getWayPoint and removeWayPoint: index counts
+	 * way points from 0, must be 0 to 2, and must be below number - 2, the way-point count for
+	 * number entries.
+	 */
+	private boolean isWayPointIndexValid(int index, int number) {
+		if ((index < 0) || (number <= 2) || (index > 2)) {
+			return false;
+		}
+		return index < (number - 2);
 	}
 	
 	public boolean hasStartPoint() {
